BritenixViewItem spells out the same logic several times. createFromDataItem and createWithCategory repeat the whole mapping from BritenixDataItem, and a comment warns that a change to one has to be repeated in the other. The 0/1 presence flag for the nullable lock and content is also coded by hand for each field, both when writing a parcel and when reading it, with `!!` needed on content. Each rule should be stated once, so that the copies cannot drift apart. Both factories must keep their signatures and results, and the parcel layout must stay exactly as it is.

The two factories in the companion object do nearly the same work. createFromDataItem copies title, key, type, the thumb values, lock, content and icon tags out of the data item, with unlocked set to false. createWithCategory makes the same assignments and adds category. The comment on createWithCategory admits the cost: any change to one mapping has to be repeated in the other. Nothing enforces that. If someone adds a field with a default value and maps it in only one factory, the code still compiles, and items differ depending on which factory built them.

The parcel code has a similar problem on a smaller scale. For lock, writeToParcel tests for null, writes 0, or writes 1 and then the value. For content it does the same again with a different body. On the reading side, the test `source.readInt() == 0` also appears twice, once per field. The convention that 0 means absent and anything else means present is therefore spread over four places, and all four have to agree for a parcel to be read back correctly.

For the factories, the simplest fix is to let one call the other. createFromDataItem becomes a call to createWithCategory with a null category. This is equivalent because the primary constructor declares category with a default of null, and createFromDataItem relies on that default today. I considered the opposite direction, where createWithCategory builds an item through createFromDataItem and then assigns category, which is possible because category is a var. I prefer passing it through the constructor, since the item is then complete from the start and the mapping sits in the function that takes every input.

Both factories have to stay, with the same parameters. BritenixRepository calls createFromDataItem with a single argument, and BritenixCategoryViewItem calls createWithCategory with a title as the category. Merging them into one function with a default parameter would save a few more lines, but it would force at least one of those callers to change for no benefit. The comment on createWithCategory also has to change, because its warning about repeating the mapping is no longer true. It should say instead that this is the only mapping.

For the presence flag, I want a matching pair of private extension functions on Parcel, one that writes a nullable value and one that reads it. Each takes a lambda for the value itself, because lock and content differ only in that part: lock writes its own parcel data, while content writes a count followed by its elements. Keeping the two functions next to each other makes the 0/1 convention easy to check. Marking them inline means the lambdas cost no extra objects, and keeping them private to the file adds nothing to what other code can call.

Parcel already offers writeTypedObject and writeTypedList, and they look tempting here. I am leaving them alone because the list call uses its own encoding for null and for the elements, so the layout would change. The aim is to write exactly the same sequence of ints and objects as now. The order of the named arguments in createFromParcel must also stay put, since each argument reads from the parcel as it is evaluated.

Take an item whose lock is null, whose unlocked is true and whose content holds two elements. Today this part of the parcel is 0 for the lock, 1 for unlocked, then 1, 2 and the data of the two elements. With the helpers, the lock call writes 0 and skips its lambda, unlocked still writes 1, and the content call writes 1 before its lambda writes 2 and both elements. If content is an empty list, both versions write 1 and 0. If content is null, both write a single 0, so empty and null remain distinct when read back.

On the reading side, the content lambda should keep building an ArrayList and adding elements inside repeat. The standard library's List function with a size would be shorter, but it rejects a negative count, whereas repeat simply does nothing. That case should not arise from a parcel this class wrote, yet a refactor has no reason to alter it.

There is one small improvement in writeToParcel. content is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property again with `!!` for the size and once more for the loop. Passing content as an argument reads it once, so the flag, the count and the elements all come from the same list reference. For an item that nobody reassigns during the write, the output is identical.

A test should write and read back items with lock null and present, and with content null, empty and holding two elements, then check iconTagList and category too, because a misplaced int would show up in those later fields. A second test should build an item with each factory from the same data item, with a null category for createWithCategory, and expect equal results. It should include a data item whose thumb is null.

@@ -102,24 +102,12 @@
          * null; unlocked starts false and category stays null.
          */
         fun createFromDataItem(dataItem: BritenixDataItem): BritenixViewItem {
-            return BritenixViewItem(
-                title = dataItem.title,
-                key = dataItem.key,
-                britenixType = dataItem.type,
-                preview = dataItem.thumb?.feedDisplayContent,
-                kbGroupTab = dataItem.thumb?.keyboardTab,
-                kbGroupTitle = dataItem.thumb?.keyboardTitle,
-                kbGroupKey = dataItem.thumb?.key,
-                lock = dataItem.lock,
-                unlocked = false,
-                content = dataItem.britenixContent,
-                iconTagList = dataItem.iconTag
-            )
+            return createWithCategory(dataItem, null)
         }
 
         /**
-         * Same mapping as createFromDataItem plus category, so any change to one mapping has to be
-         * repeated in the other.
+         * The only mapping from a data item to a view item; createFromDataItem goes through it with
+         * a null category.
          */
         fun createWithCategory(dataItem: BritenixDataItem, category: String?): BritenixViewItem {
             return BritenixViewItem(
@@ -154,23 +142,13 @@
         dest.writeString(kbGroupKey)
         // Writes 0 for null, or 1 followed by the lock's own parcel data; createFromParcel checks
         // the same flag before reading a lock.
-        if (lock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lock.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(lock) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (unlocked) 1 else 0)
         // Content goes out as flag, count, then elements; for example, two items write 1, 2,
         // item1, item2, and null writes just 0, so an empty list (1, 0) stays distinct from null.
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(content!!.size)
-            content!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(content) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // writeStringList paired with createStringArrayList brings a null list back as null.
         dest.writeStringList(iconTagList)
@@ -190,13 +168,15 @@
                 kbGroupTab = source.readString(),
                 kbGroupTitle = source.readString(),
                 kbGroupKey = source.readString(),
-                lock = if (source.readInt() == 0) null else Lock.CREATOR.createFromParcel(source),
+                lock = source.readNullable { Lock.CREATOR.createFromParcel(source) },
                 unlocked = source.readInt() != 0,
-                content = if (source.readInt() == 0) null else ArrayList<BritenixContent>().apply {
-                    // The count read here is the size written before the elements, and each
-                    // element then consumes its own parcel data.
-                    repeat(source.readInt()) {
-                        add(BritenixContent.CREATOR.createFromParcel(source))
+                content = source.readNullable {
+                    ArrayList<BritenixContent>().apply {
+                        // The count read here is the size written before the elements, and each
+                        // element then consumes its own parcel data.
+                        repeat(source.readInt()) {
+                            add(BritenixContent.CREATOR.createFromParcel(source))
+                        }
                     }
                 },
                 iconTagList = source.createStringArrayList(),
@@ -209,3 +189,17 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes; readNullable is its inverse. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
